The divider decoration has no say over which gaps get painted. Once a color is set, it paints a dividerSize-tall strip after every attached child, the last one included, even when the trailing gap reserved there has a different size or is zero. The leading gap before the first item is never painted. Callers should be able to choose which gaps are painted: the leading edge, the gaps between items and the trailing edge, in any combination. Each painted gap should match the space actually reserved for it. By default the between-item gaps and the trailing gap are painted, as today.

Today the draw loops in drawHorizontal and drawVertical treat every attached child the same way. They take the child's far edge plus its margin, clamp it to the padding, extend it by dividerSize, clamp again, and paint there if a drawable has been set. getItemOffsets is more careful. It reserves leadingSize before adapter position 0, dividerSize after every item, and trailingSize instead of dividerSize after the item at layoutCount - 1. So what is reserved and what is painted only agree in the middle of the list.

This has two visible effects. First, after the last item the loop still paints a dividerSize strip, even though the space there is trailingSize. Several callers build the decoration with a zero trailing size, such as new LinearDivider(0, bottom, 0) and LinearDivider(spacing, height, 0). If one of them also sets a color, a full-sized divider is painted below the last item into space that was never reserved. Second, the leading gap is reserved but can never be colored. A list that wants a rule above its first row, or wants none after its last, cannot get it. The only painting switch is setColor, which controls everything or nothing.

The natural shape for this is the one the platform's LinearLayout already uses for showDividers. There is a bit flag for the beginning, the middle and the end, and callers combine them with |. I am adding SHOW_DIVIDER_NONE, SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END as public constants, next to HORIZONTAL_LIST and VERTICAL_LIST. A showDividers field defaults to SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END, and a setter and getter sit beside setColor. Flags work better than several booleans. A single call states the whole choice, the default is one readable expression, and Kotlin callers can set it inside the lazy block where they already build the decoration.

I considered reusing insetStart and insetEnd, or adding parameters to the constructors, but neither fits. The insets shrink a divider across the cross axis and say nothing about which gaps exist. The constructors are used throughout the program with one, two and three int arguments. Adding another int overload would invite confusion with those sizes. The painting choice is a presentation setting like the color, so it belongs with setColor as a setter. The reserved sizes are not touched: getItemOffsets stays exactly as it is, and a gap that is not painted is still reserved.

Inside each loop I now ask the child for its adapter position once. If it is 0 and the beginning flag is set, I paint the leading gap. Vertically, that gap ends at the child's top minus its top margin, clamped to the bottom padding, and reaches back leadingSize, clamped to the top padding. Horizontally it is the same with left edge, left margin and the left and right padding. This mirrors how the existing code places the after-gap from getBottom() plus bottomMargin.

Then I decide whether the child is the last item. If so, the end flag governs it and the gap is trailingSize. Otherwise the middle flag governs it and the gap is dividerSize. When the governing flag is off, the loop continues to the next child. Where the painted strip starts and how it is clamped stays as it is. Only the extent now comes from the chosen gap size instead of always dividerSize.

To get the last position I need the item count. getItemOffsets calls parent.getAdapter().getItemCount() directly. In the draw methods, which are public and could be called on a list without an adapter, I read the adapter once before the loop and treat a missing one as zero items. A count of zero never matches a real position, so nothing is ever taken for the last item there.

Children that are being removed during an animation can report RecyclerView.NO_POSITION. If I compared that blindly with itemCount - 1, an empty adapter's -1 would match. So a child with no position counts as a middle child. That is what it got before: a dividerSize strip after it if the middle flag is on. It is also never treated as the first item, because the beginning check requires a position of exactly 0.

The leading strip needs one guard the old code never needed. If the first child has scrolled partly above the top padding, its top minus margin lies above top. The clamped start would then be top, below the clamped end, which gives an inverted rectangle. I only paint the leading strip when its start is strictly less than its end. I leave the existing after-gap arithmetic alone, including its own clamping behavior, so the middle dividers come out the same as before.

The repeated null check and setBounds/draw pair moves into a small private paintDivider helper. With up to two paints per child it would otherwise appear four times across the two loops. It still paints nothing until setColor has supplied a drawable, so setColor's comment stays true. A small isShown helper does the bit test.

Two examples follow, with the default flags and a vertical list with no padding. Take new LinearDivider(0, 20, 0) with a color set and the last item's bottom at 300. Today the loop paints 300 to 320 below it, although getItemOffsets reserved 0 there. With the new lines the last item's gap is trailingSize 0, so the strip runs from 300 to 300 and nothing shows. A middle item whose bottom is at 100 still gets 100 to 120, exactly as before. Now take new LinearDivider(16, 10, 16) with the beginning flag added and the first child's top at 16 with no margin. The leading strip runs from 0 to 16. The horizontal comment's example, right edge 200, margin 4 and gap 10, still gives 204 to 214.

This is the caller-visible difference the request asks for. With the default flags, a decoration whose trailingSize differs from dividerSize now paints its last strip at trailingSize. Callers built with a single size, like new LinearDivider(dp1), get identical output. Callers that never set a color see nothing either way. Nobody gets a leading strip unless they ask for SHOW_DIVIDER_BEGINNING.

The header comment describes onDraw as painting "the divider right after each attached child". That is no longer the whole story, so I am rewriting that sentence to say painting follows the chosen flags and which size each painted gap takes. The inline comment in drawHorizontal speaks of the size being added. I am rewording it to say gap, with its numbers unchanged.

A test should pin several cases, using a vertical and a horizontal list with a mocked canvas or a recording drawable. The default flags should paint dividerSize after middle items and trailingSize after the last, with zero trailingSize producing an empty strip. SHOW_DIVIDER_BEGINNING should paint exactly leadingSize before position 0 and nothing when that child is scrolled above the padding. SHOW_DIVIDER_NONE should paint nothing while getItemOffsets still reports the same rectangles. A child reporting NO_POSITION should be treated as middle.

@@ -2,8 +2,10 @@
  * Adds gaps between items of a RecyclerView with a LinearLayoutManager and can paint a colored
  * divider in each gap. getItemOffsets reserves dividerSize after every item, with leadingSize
  * before the first and trailingSize after the last; onDraw then picks drawVertical or
- * drawHorizontal by orientation and paints the divider right after each attached child. Nothing is
- * painted until setColor supplies a drawable, though the gaps are still reserved.
+ * drawHorizontal by orientation and paints the gaps picked with setShowDividers: by default the
+ * dividerSize gap after each attached child and the trailingSize gap after the last item, and on
+ * request the leadingSize gap before the first item. Nothing is painted until setColor supplies a
+ * drawable, though the gaps are still reserved.
  */
 package com.talrera.module.common.adapter;
 
@@ -23,7 +25,18 @@
 public class LinearDivider extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Flags for setShowDividers, combined with |. They only choose which reserved gaps are painted;
+     * every gap is still reserved by getItemOffsets.
+     */
+    public static final int SHOW_DIVIDER_NONE = 0;
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    public static final int SHOW_DIVIDER_MIDDLE = 1 << 1;
+    public static final int SHOW_DIVIDER_END = 1 << 2;
+
     private Drawable divider = null;
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
     private int leadingSize; //前导尺寸
     private int trailingSize;//后置尺寸
     private int dividerSize;//分割线尺寸
@@ -81,19 +94,35 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = parent.getChildAdapterPosition(child);
+            // The leading gap ends at the first child's left edge minus its left margin and reaches
+            // back leadingSize, clipped at the padding.
+            if (pos == 0 && isShown(SHOW_DIVIDER_BEGINNING)) {
+                final int leadRgt = Math.min(right, child.getLeft() - params.leftMargin);
+                final int leadLft = Math.max(left, leadRgt - leadingSize);
+                if (leadLft < leadRgt) {
+                    paintDivider(c, leadLft, top + insetStart, leadRgt, bottom - insetEnd);
+                }
+            }
+            // The last item's gap is trailingSize and the others dividerSize; a child without an
+            // adapter position counts as a middle one.
+            final boolean last = pos != RecyclerView.NO_POSITION && pos == itemCount - 1;
+            if (!isShown(last ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE)) {
+                continue;
+            }
+            final int gap = last ? trailingSize : dividerSize;
             // The divider starts at the child's right edge plus its right margin, no further left
             // than the left padding, and is clipped at the right padding: right edge 200, margin
-            // 4, size 10 gives 204 to 214.
+            // 4, gap 10 gives 204 to 214.
             final int lft = Math.max(left, child.getRight() + params.rightMargin);
-            final int rgt = Math.min(right, lft + dividerSize);
-            if (divider != null) {
-                divider.setBounds(lft, top + insetStart, rgt, bottom - insetEnd);
-                divider.draw(c);
-            }
+            final int rgt = Math.min(right, lft + gap);
+            paintDivider(c, lft, top + insetStart, rgt, bottom - insetEnd);
         }
     }
 
@@ -104,17 +133,30 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = parent.getChildAdapterPosition(child);
+            // Same leading gap on the vertical axis, above the first child.
+            if (pos == 0 && isShown(SHOW_DIVIDER_BEGINNING)) {
+                final int leadBtm = Math.min(bottom, child.getTop() - params.topMargin);
+                final int leadTp = Math.max(top, leadBtm - leadingSize);
+                if (leadTp < leadBtm) {
+                    paintDivider(c, left + insetStart, leadTp, right - insetEnd, leadBtm);
+                }
+            }
+            final boolean last = pos != RecyclerView.NO_POSITION && pos == itemCount - 1;
+            if (!isShown(last ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE)) {
+                continue;
+            }
+            final int gap = last ? trailingSize : dividerSize;
             // Same clamping on the vertical axis, beneath each child.
             final int tp = Math.max(top, child.getBottom() + params.bottomMargin);
-            final int btm = Math.min(bottom, tp + dividerSize);
-            if (divider != null) {
-                divider.setBounds(left + insetStart, tp, right - insetEnd, btm);
-                divider.draw(c);
-            }
+            final int btm = Math.min(bottom, tp + gap);
+            paintDivider(c, left + insetStart, tp, right - insetEnd, btm);
         }
     }
 
@@ -164,4 +206,28 @@
     public void setColor(int color) {
         divider = new ColorDrawable(color);
     }
+
+    /**
+     * Chooses which reserved gaps are painted: any combination of SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE. The default is
+     * SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END. The reserved sizes are not affected.
+     */
+    public void setShowDividers(int showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    private boolean isShown(int flag) {
+        return (showDividers & flag) != 0;
+    }
+
+    private void paintDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
